In the notice list, a notice that has expired looks exactly like one that can still be opened. Readers only learn that it has expired by tapping the row and getting a toast, so in a list with several old notices they have to try them one by one. Make expired notices recognisable in the list itself: the row should say in text that the notice has expired, and its image and title should look inactive. Expired notices stay in the list at their usual position, tapping one still shows the same toast, and rows for other notices look as they do now.

The bean already carries what the list needs to tell the reader. In the click handler, `bean.expires == 0` means that the tap shows the toast "消息已过期" and goes no further. That value is known when the row is bound, but it is only consulted inside the listener. The date is written as a plain formatted string, the image is loaded and the title is set, all without looking at `expires`. An expired row and a live row therefore look the same until somebody taps them.

The gap is in `ViewHolder.update`, because that is where a bean becomes a visible row. I want the expiry to be decided there as well, by the same rule the tap uses. If I wrote a second `bean.expires == 0` next to the views, the two checks could drift apart later, and a row could look open while its tap is refused. So I put the comparison into a small private function, `isExpired`, and both the binding code and the listener call it.

For the marking itself I want a text as well as a visual change. Dimming alone is easy to misread as a slow image or a pressed state, and it tells a screen reader nothing. A short label, "已过期", placed after the date solves both problems, since it is ordinary text in `tvTime`. The wording matches the toast, so the reader meets the same term in the row and after the tap. The file already writes its toast text and date pattern directly in Kotlin, so a constant for the label fits its style.

I considered a separate badge view, but that needs a change to the row layout, and the existing date field can carry the label without one. I also considered putting the label in front of the title. The title is content that comes from the bean, and a prefix there would use up space on what is probably the longest text in the row. The date is short, so the label is less likely to push anything out of view. It is still worth checking on a narrow screen that the layout gives `tvTime` room for the extra characters.

Leaving expired notices out of the list would be the other obvious approach. I reject it because the click handler has a deliberate answer for them, which suggests that they are meant to be seen. Dropping them would also change how many rows a screen gets for the list it submits. `PosterNoticeListActivity` creates the adapter without arguments and passes its notices to `submitList`, and neither call has to change for a purely visual marking.

For the inactive look I lower the alpha of the image and the title to 0.5 and take the colour out of the image. I set the alpha on those two views and not on `itemView`, for two reasons. The date and its label should stay fully readable, because they explain why the rest is pale. In addition, RecyclerView's default item animations work with the alpha of the whole item view, so a value stored there could be overwritten if the list ever uses finer change notifications.

The greyscale effect is a `ColorMatrixColorFilter` with saturation 0, set on the `ImageView` and not built into the Glide request. The image arrives some time after the bind, but an `ImageView` keeps its colour filter and applies it to each drawable it receives later. The order of the Glide call and the filter therefore does not matter, and the request with its cache settings can stay as it is. The filter is created lazily, so a holder that never shows an expired notice does not build one.

Recycling is the edge case that needs the most care. A holder that has shown an expired notice can be bound to a live one next, and anything set only in the expired case would stay behind. `applyExpiredLook` therefore assigns all three properties on every bind: for a live notice both alphas go back to 1 and the colour filter becomes null. This assumes that the layout does not give the title or image an alpha of its own, which is probably so but should be checked once. The date text needs no reset, because it is assigned in full each time.

Take a bean whose `pushTime` is 1709611200000, which is noon on 5 March 2024 in a UTC+8 zone, and whose `expires` is 0. At present `tvTime` shows "03月05日", the title and image appear at full strength, and the tap shows the toast. With the new code `tvTime` shows "03月05日 已过期", the title and image have alpha 0.5, the image is grey, and the tap shows the same toast.

Now take the same bean with `expires` equal to 1. The date is "03月05日" before and after, both alphas are 1, and no filter is set. The tap takes the `else` branch as it does today. A negative value behaves the same way, because the rule compares with 0 and does not ask whether the value is positive. I keep it that way, since the marking should report the existing rule and not introduce a new one.

The listener calls `isExpired(bean)` again at the tap and does not capture the value computed during the bind. The current code reads `expires` at that moment, so a bean that is modified after binding keeps being judged by its latest value. In that case the row's look can lag until the next bind, but the tap is right. The comment at the top also needs attention: it says that a tap first reports the notice, which does not hold for an expired one. I rewrite that sentence so that it separates the two cases and mentions the marking.

A test should bind one holder to an expired bean and check that the date text ends with the label, that both alphas are 0.5 and that the image has a colour filter. It should then bind the same holder to a live bean and check the plain date, alphas of 1 and no filter, because that sequence catches a missing reset. A further case with a negative `expires` would pin the rule to exactly 0. Finally, a tap on the expired row should still produce the toast "消息已过期".

@@ -2,11 +2,14 @@
  * Shows a list of poster notices, each row with a push date, an image and a title, and opens the
  * notice when its row is tapped. submitList replaces the adapter's own list and redraws every row.
  * onBindViewHolder hands one bean to ViewHolder.update, which fills the views and also installs
- * the click handler for that bean. A tap first reports the notice and then picks a destination by
- * the bean's type.
+ * the click handler for that bean. An expired notice keeps its place in the list, but its row is
+ * labelled and dimmed, and a tap on it only shows a toast. A tap on any other notice first reports
+ * it and then picks a destination by the bean's type.
  */
 package com.evdanix.posters.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Shown after the push date of an expired notice. */
+private const val EXPIRED_LABEL = "已过期"
+
+/** Alpha of the image and the title in the row of an expired notice. */
+private const val EXPIRED_ALPHA = 0.5f
+
+/** Alpha of the same views in every other row. */
+private const val NORMAL_ALPHA = 1f
 
 class PosterNoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,11 +85,37 @@
         private val ivItem = itemView.findViewById<ImageView>(R.id.iv_item)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
 
+        /** Takes the colour out of an expired notice's image; other rows use no filter. */
+        private val expiredImageFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        /**
+         * A notice has expired when its expires value is 0. The look of the row and its click
+         * handler both ask here, so they follow the same rule.
+         */
+        private fun isExpired(bean: PosterBean): Boolean = bean.expires == 0
+
+        /**
+         * Dims the image and the title of an expired notice. Every property is set in both cases,
+         * so a recycled row does not keep the look of the notice it showed before.
+         */
+        private fun applyExpiredLook(expired: Boolean) {
+            val contentAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+            ivItem.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            // The ImageView keeps the filter and applies it to the image when it arrives.
+            ivItem.colorFilter = if (expired) expiredImageFilter else null
+        }
+
         fun update(bean: PosterBean) {
             val dateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
             // pushTime is read as epoch milliseconds, as Date(Long) expects.
             val dateString = dateFormat.format(Date(bean.pushTime))
-            tvTime.text = dateString
+            val expired = isExpired(bean)
+            // The label is plain text next to the date, so the state does not depend on the dimmed
+            // look alone.
+            tvTime.text = if (expired) "$dateString $EXPIRED_LABEL" else dateString
 
             // The image URL is made absolute first, and both memory and disk caching are off, so
             // each bind fetches the image again.
@@ -87,13 +125,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivItem)
             tvTitle.text = bean.pushMsgTitle
+            applyExpiredLook(expired)
 
             // The listener is replaced on every bind, so a recycled row always acts on the bean it
             // currently shows.
             itemView.setOnClickListener {
-                // An expires value of 0 only shows a toast and opens nothing; any other value goes
-                // on to navigation.
-                if (bean.expires == 0) {
+                // An expired notice only shows a toast and opens nothing; any other notice goes on
+                // to navigation. The bean is asked again here, so the tap follows its current
+                // value.
+                if (isExpired(bean)) {
                     ToastHelper.showToast("消息已过期")
                 } else {
 
